Turning a stored toolbar key back into an entry relies on a hand-written chain of comparisons, one branch per constant. Whenever a toolbar entry is added, someone has to remember to add a branch too. If they forget, the new key silently resolves to NOTIFICATION and the wrong icon and screen appear, with nothing to warn anyone. Two entries that accidentally share a key would also go unnoticed.

Key resolution should follow from the list of entries itself, so that every entry is recognised without extra work. A repeated key should fail loudly. Today's results for known, unknown and null keys must stay exactly the same.

The enum pairs each toolbar entry with a lowercase key, an icon and an activity class. Companion.fromValue maps a key back to its entry, and fromString delegates to it. Today fromValue is a sequence of eight if/else-if tests, each calling equals on one constant's own key. A final else returns NOTIFICATION. Calling equals on the constant rather than on the argument is what keeps a null argument from throwing: null simply fails every test and lands in the else.

The problem is that this chain duplicates the constant list by hand. The list already carries every key, yet the chain names each constant a second time. A new constant added to the list compiles and runs. Its key, though, is never matched, so it quietly resolves to NOTIFICATION. The program uses fromString to turn a configured toolbar option string into an entry, so a mistake like that would show the notification icon and open the notification screen where the new entry was meant to be. Nothing about the chain would flag it. The same goes for two constants given the same key by a copy-paste slip: the earlier branch wins and the later constant becomes unreachable.

I want the lookup to be derived from values(). I will build a map from key to constant once, when the enum loads, and have fromValue read from it. The fallback stays NOTIFICATION. I considered a loop over values() inside fromValue instead of a map. That also removes the duplication, but it scans the array on every call and gives no natural point to detect a repeated key. A map built once does both: building it is the moment to notice that put returned an earlier entry, and then throw. An IllegalStateException at class load turns a silent mapping bug into an immediate failure the first time the enum is touched. That will surface in any test or launch.

Initialization order matters here. The existing comment already states that static fields initialize after the enum constants. So a static final map declared after the constant list sees all eight constants fully constructed by their constructor, with value, icon and intentClass set. I will declare the map, and a FALLBACK field holding NOTIFICATION, before the existing Companion field. That way they are in place even before the Companion instance exists. fromValue is only ever called after loading finishes in any case. The map is wrapped with Collections.unmodifiableMap so that nothing else in the enum can alter it later. This requires imports for Collections, HashMap and Map from java.util, which are standard library.

Because the map is keyed by each constant's value, I also want those keys to be truly fixed once indexed. Today value, icon and intentClass are plain private fields, assigned only in the constructor. I will make all three final. No caller can observe a difference, since the only access is through the getters. It does guarantee that the key a constant was indexed under cannot drift away from the key getValue reports.

Null and case handling have to stay exactly as they are. The wrapped map is a HashMap, and HashMap.get(null) returns null when no null key was stored. No constant has a null key, so a null argument finds nothing and falls back to NOTIFICATION, just as before. HashMap lookups use String.equals, so matching remains exact and case-sensitive. The comment inside fromValue currently describes the "tests" and the "final else". I will reword it to talk about the table while keeping its point, including the "Profile" and " profile" examples. The file header comment will also say that the lookup comes from the constants and that keys must be unique.

Two examples make the equivalence concrete. With fromString("quiz"), the present chain runs through five failing tests and matches QUIZ on the sixth. The new code gets QUIZ directly from the map. With fromString("Profile"), the present chain fails all eight tests and returns NOTIFICATION from the else. The new code gets null from the map and returns FALLBACK, which is NOTIFICATION. The difference only appears for a hypothetical future constant such as one keyed "leaderboard". Under the present lines it resolves to NOTIFICATION until someone remembers to add a branch. Under the new lines it resolves to itself with no further code.

Callers are unaffected. The analytics code still assigns the result of fromString. The click listener still compares against SHARE and calls getIntentClass, which still returns null for SHARE. The base activity still switches over the same constants. No constant, key, icon or class changes, so stored or configured key strings mean exactly what they did. Public members keep their names and signatures, and the Companion field stays where it is, for any code that reaches fromValue through it.

A test should pin the round trip: for every constant c in values(), fromString(c.getValue()) returns c. That single loop would have caught a forgotten branch in the old design, and it keeps guarding the new one. It should also assert that null, the empty string, "Profile" and " profile" all give NOTIFICATION, so the fallback and case sensitivity are fixed in place. The duplicate-key check cannot be exercised without a faulty constant. It is enough that the enum loads at all, which every other test already forces.

@@ -1,8 +1,10 @@
 /*
  * Lists the toolbar entries. Each entry pairs a lowercase string key with a drawable icon and the
  * activity class to open. fromString turns a stored key back into an entry through
- * Companion.fromValue. getIntentClass returns null for SHARE, so code that launches the class must
- * check for null first.
+ * Companion.fromValue, which reads a table built from the constants themselves, so a new constant
+ * is recognised without further code. Keys must be unique; a repeated key fails when the enum
+ * loads. getIntentClass returns null for SHARE, so code that launches the class must check for
+ * null first.
  */
 package com.telsaza.telsaza.models;
 
@@ -15,6 +17,10 @@
 import com.telsaza.telsaza.feature.savedposts.SavedPostsActivity;
 import com.telsaza.telsaza.ui.quiz.QuizActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ToolbarOption {
     NOTIFICATION("notification", R.drawable.ic_notifications, NotificationActivity.class),
     PROFILE("profile", R.drawable.nav_ic_profile, ProfileActivity.class),
@@ -26,10 +32,34 @@
     TELSAZA_PLUS("telsaza_plus", R.drawable.nav_ic_telsaza_payment, PaymentLandingActivity.class);
 
     /**
+     * Key-to-entry table built once from values(). Static fields initialize after the enum
+     * constants, so every constant is already constructed when this table is filled, and the table
+     * exists before the Companion below.
+     */
+    private static final Map<String, ToolbarOption> BY_VALUE = buildLookup();
+
+    /**
+     * Entry returned for keys that match no constant.
+     */
+    private static final ToolbarOption FALLBACK = NOTIFICATION;
+
+    /**
      * Static fields initialize after the enum constants, so this Companion exists before any call
      * to fromString.
      */
     public static final Companion Companion = new Companion();
+
+    private static Map<String, ToolbarOption> buildLookup() {
+        Map<String, ToolbarOption> lookup = new HashMap<>();
+        for (ToolbarOption option : values()) {
+            ToolbarOption previous = lookup.put(option.value, option);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate toolbar option key \"" + option.value
+                        + "\" used by " + previous.name() + " and " + option.name());
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     public static ToolbarOption fromString(String value) {
         return Companion.fromValue(value);
@@ -39,10 +69,10 @@
         return icon;
     }
 
-    private int icon;
+    private final int icon;
 
-    private String value;
-    private Class<?> intentClass;
+    private final String value;
+    private final Class<?> intentClass;
 
     /**
      * Enum constructor, run once per constant listed above.
@@ -64,29 +94,11 @@
     public static final class Companion {
         // Unknown or null values fall back to NOTIFICATION.
         public ToolbarOption fromValue(String value) {
-            // Each test calls equals on the constant's own key, so a null argument simply fails
-            // every test instead of throwing. Matching is exact and case-sensitive: "Profile" or "
-            // profile" both reach the final else and yield NOTIFICATION.
-            if (NOTIFICATION.getValue().equals(value)) {
-                return NOTIFICATION;
-            } else if (PROFILE.getValue().equals(value)) {
-                return PROFILE;
-            } else if (SAVED_PAGES.getValue().equals(value)) {
-                return SAVED_PAGES;
-            } else if (SUBSCRIPTIONS.getValue().equals(value)) {
-                return SUBSCRIPTIONS;
-            } else if (ASK_QUESTION.getValue().equals(value)) {
-                return ASK_QUESTION;
-            } else if (QUIZ.getValue().equals(value)) {
-                return QUIZ;
-            } else if (SHARE.getValue().equals(value)) {
-                return SHARE;
-            }else if (TELSAZA_PLUS.getValue().equals(value)) {
-                return TELSAZA_PLUS;
-            }
-            else {
-                return NOTIFICATION;
-            }
+            // The table is keyed by each constant's own key, so a null argument simply finds no
+            // entry instead of throwing. Matching is exact and case-sensitive: "Profile" or "
+            // profile" both miss the table and yield NOTIFICATION.
+            ToolbarOption option = BY_VALUE.get(value);
+            return option != null ? option : FALLBACK;
         }
     }
 }
